The eight tag names for label xml are written out twice, once in the LABELS_ constants and once in the LABEL_ constants, and nothing ties the two sets together. A correction to one can silently miss the other. Code that has to go through every tag, or ask whether a name is one of them, must also list all eight by hand.

Each name should be spelled in one place only, and the whole set should be available to callers as a single read-only collection in declaration order. Every existing constant must keep its name and its text.

The tag names for label xml exist here as two parallel families of string constants. LABELS_TRAY holds "_TRAY", and further down LABEL_TRAY holds "_TRAY" again as a literal of its own. The other seven names, from format to printer name, are paired in the same way. The two families agree only because someone typed the same text twice.

The cause of the weakness is that the agreement is written nowhere. The comment on a LABEL_ constant, for example "Tag for Job Name in xml (Label)", says nothing about a counterpart. A maintainer who corrects one literal gets no compile error and no hint that a second one exists. The result would be xml written with one name and perhaps read with another, which tends to show up far from the constant itself.

There is a second gap beside the first. The names are individual fields, so nothing represents the set. Any code that wants to copy all the tags, or to tell a known tag from an unknown one, has to enumerate eight constants itself, and that private enumeration goes stale when a ninth tag arrives. I want to close both gaps together, because a shared set is only trustworthy if both families are known to draw on the same names.

For the first gap I let one family own the text and define the other from it. The direction is not a matter of taste. The LABELS_ constants are declared first, and Java rejects a simple-name reference in a field initializer to a field declared later in the same type. So LABEL_FORMAT can be set to LABELS_FORMAT where it stands, while the opposite would need the declarations to be reordered.

Deleting one family would be the shorter way to a single spelling, but it is the wrong one for a public interface. Other classes probably use names from both families, and a class that implements the interface may use them unqualified. Keeping all sixteen names and tying each pair together gives the same protection without touching a caller.

It matters that the LABEL_ constants remain compile-time constants. A final String initialized from another constant variable still counts as a constant expression, so LABEL_QUANTITY defined as LABELS_QUANTITY can be used anywhere the literal version can, including a case label or an annotation value. Classes already compiled against the old literals hold the same text, so nothing depends on rebuilding them.

For the second gap I add LABEL_TAG_NAMES, a List of String placed directly after LABELS_TRAY. It follows the constants that own the text, which keeps it clear of the forward-reference rule and puts it in view of anyone extending that family. It lists the names in the order format, job name, quantity, duplicates, pages, printer number, printer name, tray.

A plain String array would be the obvious alternative, but a final array in an interface is still writable element by element, and one careless caller could change it for everyone. Arrays.asList alone has a similar flaw, since it permits set. Wrapping it in Collections.unmodifiableList closes that, and because the backing array is never handed out, the contents are fixed once the interface is initialized. A List also brings contains and ordered iteration, so no helper method is needed.

Take a correction to the tray name as an example. Today, if LABELS_TRAY were set to "_BIN", LABEL_TRAY would go on being "_TRAY" and the two would disagree without a word from the compiler. With the new definitions, the same single change makes LABEL_TRAY "_BIN" as well, and the last entry of the list follows too. Without such a correction, LABEL_TRAY is "_TRAY" before and after.

Membership is the other example. At present, deciding whether "_JOBNAME" is a known tag means comparing it with the constants one after another. With the list, LABEL_TAG_NAMES.contains("_JOBNAME") gives true, while "_jobname" gives false because the comparison is the ordinary case-sensitive String one. I keep it that way; folding case would be a decision about the xml format that does not belong here.

One boundary needs stating. The tag for the EPC is declared after the two families and is not one of the pairs, so I leave it out of the list and say so in the comment. Including it would blur what the list means, and a caller that wants it can name EPC_DATA directly.

The list differs from the strings in one technical respect: it is not a compile-time constant. The first access to it initializes the interface, whereas reading a string constant does not. The cost is one small array and two wrappers, and the initializer uses nothing outside the standard library. The new name also becomes visible in every implementing class. A field of the same name there would simply hide it, and a conflict would need a second supertype declaring the same name, which is unlikely but worth a quick search.

The comments have to carry the rule that the compiler cannot enforce. Each LABEL_ comment now links to the LABELS_ constant whose text it shares, and the comment on the list says that a new tag needs a constant in both families and an entry in the list. Forgetting the list entry remains possible, so this narrows the risk of drift for additions rather than abolishing it. For corrections to an existing name, it does abolish it.

A test should compare each LABEL_ constant with its literal text, not merely with its partner, because a comparison between the two can no longer fail and would miss an accidental change of both. It should pin the list as exactly the eight names in the stated order, and check that add and set throw UnsupportedOperationException. Using one LABEL_ constant as a case label or annotation value in the test source would also hold it to being a compile-time constant.

@@ -1,4 +1,8 @@
 package com.ibm.rfid.premises.supplychain.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -54,46 +58,77 @@
 	 */
 	public static final String LABELS_TRAY						= "_TRAY";
 
+	/**
+	 * All the tag names shared by the LABELS_ and LABEL_ constants, in the
+	 * order in which those constants are declared. The list is read only.
+	 * <p>
+	 * The LABELS_ constants above hold the text of the names, and the LABEL_
+	 * constants below take it from them. A new tag needs a constant in both
+	 * sets and an entry in this list.
+	 * </p>
+	 * <p>
+	 * EPC_DATA is declared apart from the two sets and is not in the list.
+	 * </p>
+	 */
+	public static final List<String> LABEL_TAG_NAMES			= Collections.unmodifiableList(
+			Arrays.asList(
+					LABELS_FORMAT,
+					LABELS_JOBNAME,
+					LABELS_QUANTITY,
+					LABELS_DUPLICATES,
+					LABELS_PAGES,
+					LABELS_PRINTERNUMBER,
+					LABELS_PRINTERNAME,
+					LABELS_TRAY));
+
 		
 	/**
-	 * Tag for Format in xml (Label)
+	 * Tag for Format in xml (Label), the same text as
+	 * {@link #LABELS_FORMAT}
 	 */
-	public static final String LABEL_FORMAT						= "_FORMAT";
+	public static final String LABEL_FORMAT						= LABELS_FORMAT;
 	
 	/**
-	 * Tag for Job Name in xml (Label)
+	 * Tag for Job Name in xml (Label), the same text as
+	 * {@link #LABELS_JOBNAME}
 	 */
-	public static final String LABEL_JOBNAME					= "_JOBNAME";
+	public static final String LABEL_JOBNAME					= LABELS_JOBNAME;
 	
 	/**
-	 * Tag for Quantity in xml (Label)
+	 * Tag for Quantity in xml (Label), the same text as
+	 * {@link #LABELS_QUANTITY}
 	 */
-	public static final String LABEL_QUANTITY					= "_QUANTITY";
+	public static final String LABEL_QUANTITY					= LABELS_QUANTITY;
 	
 	/**
-	 * Tag for duplicates in xml (Label)
+	 * Tag for duplicates in xml (Label), the same text as
+	 * {@link #LABELS_DUPLICATES}
 	 */
-	public static final String LABEL_DUPLICATES					= "_DUPLICATES";
+	public static final String LABEL_DUPLICATES					= LABELS_DUPLICATES;
 	
 	/**
-	 * Tag for pages in xml (Label)
+	 * Tag for pages in xml (Label), the same text as
+	 * {@link #LABELS_PAGES}
 	 */
-	public static final String LABEL_PAGES						= "_PAGES";
+	public static final String LABEL_PAGES						= LABELS_PAGES;
 	
 	/**
-	 * Tag for Printer Number in xml (Label)
+	 * Tag for Printer Number in xml (Label), the same text as
+	 * {@link #LABELS_PRINTERNUMBER}
 	 */
-	public static final String LABEL_PRINTERNUMBER				= "_PRINTERNUMBER";
+	public static final String LABEL_PRINTERNUMBER				= LABELS_PRINTERNUMBER;
 	
 	/**
-	 * Tag for Printer Name in xml (Label)
+	 * Tag for Printer Name in xml (Label), the same text as
+	 * {@link #LABELS_PRINTERNAME}
 	 */
-	public static final String LABEL_PRINTERNAME				= "_PRINTERNAME";
+	public static final String LABEL_PRINTERNAME				= LABELS_PRINTERNAME;
 	
 	/**
-	 * Tag for Tray in xml (Label)
+	 * Tag for Tray in xml (Label), the same text as
+	 * {@link #LABELS_TRAY}
 	 */
-	public static final String LABEL_TRAY						= "_TRAY";
+	public static final String LABEL_TRAY						= LABELS_TRAY;
 	
 	/**
 	 * Tag for EPC in xml (Label)
